Saving a version or a wiki attachment that is already stored currently removes the old row and writes a new one. Anything that hangs on the old row, such as dependent rows with a cascading delete or a column the save does not write, can be lost even though the user only changed a name or a display order. Saving over an existing version or attachment should change the stored row where it is and leave the rest of it alone. New rows, clashes on any other key and change notifications should keep working as they do today.

Both insert methods do their whole job with a single INSERT OR REPLACE. The name suggests an overwrite, but SQLite resolves a clash on a unique key by deleting the row that is in the way and then inserting a fresh one. For a new row that makes no difference. For a row that already exists, a save that looks like a small correction is really a delete followed by an insert.

That matters in three ways. If foreign key enforcement is on and another table refers to the row with a cascading delete, its dependents disappear when the row does. If the table has a column that the INSERT does not list, that column falls back to its default. And if the table's key is not its rowid, the row gets a new rowid, so queries without an explicit order may return it somewhere else. I still have to check which of these the schema exposes, but the statement is wrong for an existing row whichever applies.

Existing rows are probably the common case, not a rare one. The display order reindexing action works with versionQueries, and changing the order of versions most likely means saving versions that are already there. Data refreshed from a server would probably go the same way, for attachments as well as versions.

The fix I want is to try an update of the existing row first and to fall back to the present INSERT OR REPLACE only when the update matches nothing. The driver's execute hands back a result carrying the number of affected rows, which today is ignored, so the decision needs no extra SELECT. SQLite counts every row the WHERE clause matches, even when the new values equal the old ones, so saving an identical version reports one row and does not slip through to the insert.

I considered a single INSERT with an ON CONFLICT DO UPDATE clause. It would be neater, but it needs SQLite 3.24 or newer, and older Android releases ship an earlier library. In the form with a conflict target it also needs that target to match a declared unique index exactly. Update then insert works on any version, and if my idea of the key is wrong in the narrow sense that nothing matches, the old statement still runs and the outcome is what it is now.

The key is the one assumption to confirm. For versions I match on id. For attachments I match on wikiId together with attachmentId, since that pair is what identifies an attachment on a page and is probably the table's key. If the key turns out to be attachmentId alone, moving an attachment to another wiki matches no row in the update and goes on to INSERT OR REPLACE, exactly as before. A wider key than the pair would be a problem, because the update could then touch several rows, so the table definition deserves a look.

Other unique constraints need care as well. A plain UPDATE would fail where the present insert silently replaces a clashing row, and that would be a new exception for callers. Writing it as UPDATE OR REPLACE keeps that behaviour: a different row that clashes on some other unique key still gives way. The fallback insert keeps its conflict clause for the same reason, and also for the case where another connection adds the row between the two statements. That is why I see no need to wrap the pair in a transaction of its own.

The binders can serve both statements. Each fills positions in the column order of its INSERT, so position one of a version is its id and position eight its displayOrder. With numbered placeholders the update can put ?1 in the WHERE clause and ?2 to ?8 in the SET list, and the count of eight stays right; for attachments the numbers run to ?6, with ?1 and ?2 in the WHERE clause. The binder now runs twice when the update finds nothing, which should be harmless because it probably only copies its fields into the statement.

The statement identifier must not be shared. A driver may keep a prepared statement under it, so running the update with -551774943 could later bring back the update text when the insert is wanted, or the other way round. I pass null, which asks the driver for a fresh statement each time. That costs one extra compile per save, and I prefer it to inventing a number that might collide with an identifier used elsewhere. Notification is a separate matter: both paths change the same table, so notifyQueries has to be called with the existing identifier after either one.

Take a version with id 7, name "1.0" and displayOrder 4, saved again with displayOrder 5. Today the stored row 7 is deleted and a new row 7 is inserted, and a cascading delete takes its dependents along. With the change the update reports 1, the insert is skipped, and row 7 holds displayOrder 5 with its dependents still in place. Listeners are notified once in both cases.

Now take attachment 40 on wiki 12, which is not stored yet. Today it is simply inserted. With the change the update reports 0, the INSERT OR REPLACE runs, and the stored row is the same as now. If either statement throws, the exception reaches the caller and notifyQueries is not called, which is how a failing insert behaves already.

A test should use a real in-memory database with foreign keys switched on. It should save a version, attach a dependent row with a cascading delete, save the version again with another name, and check that the dependent survives and that exactly one version row carries the new values. The attachment needs the same check, ideally with an unchanged rowid. Two more cases are worth pinning down: a first save still inserts, and listeners are notified on both the update path and the insert path.

@@ -1,8 +1,9 @@
 /*
  * Writes version rows and wiki attachment rows through the SQLDelight driver held by the parent
  * class. Each insert null-checks its reference arguments and hands them to a binder object that
- * fills the placeholders. It then runs an INSERT OR REPLACE under a fixed statement identifier and
- * calls notifyQueries with that same identifier. The constructors differ only in the declared type
+ * fills the placeholders. It then updates the row that already has the same key in place, or runs
+ * an INSERT OR REPLACE under a fixed statement identifier when there is none. Either way it calls
+ * notifyQueries with that same identifier. The constructors differ only in the declared type
  * of input, which each one null-checks and stores.
  */
 package unnamed;
@@ -27,17 +28,35 @@
         // getClass() works as a null check: a null name throws NullPointerException before
         // anything is written.
         name.getClass();
+        // Identifies the INSERT only: the driver may cache a statement under it, so the update
+        // must not share it.
         Integer offset = -551774943;
 
         VersionRowBinder binder = new VersionRowBinder(id, this, sourceCrs, name, displayName, fill_color, status, archived, type, 2);
-        // INSERT OR REPLACE replaces a row that clashes with an existing key instead of failing.
+        // INSERT OR REPLACE deletes a clashing row before it inserts, so it only runs when there is
+        // no row with this id to update. It still replaces a row that clashes on another key.
         // The 8 is the count of bound parameters and must match the eight placeholders.
-        driver.execute(
-            offset,
-            "INSERT OR REPLACE INTO VersionTable(\n    id,\n    projectId,\n    name,\n    description,\n    startDate,\n    releaseDueDate,\n    archived,\n    displayOrder\n) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", 8,
+        if (!updateVersion(binder)) {
+            driver.execute(
+                offset,
+                "INSERT OR REPLACE INTO VersionTable(\n    id,\n    projectId,\n    name,\n    description,\n    startDate,\n    releaseDueDate,\n    archived,\n    displayOrder\n) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", 8,
+                binder
+            );
+        }
+        notifyQueries(-551774943, new ValueConverter(10));
+    }
+
+    // Overwrites the version row that already has the bound id, without deleting it. Returns false
+    // when there is no such row.
+    private boolean updateVersion(VersionRowBinder binder) {
+        // The numbers follow the column order of the INSERT in insertVersion, so one binder fits
+        // both. OR REPLACE treats clashes on other keys the way the INSERT does.
+        long updated = driver.execute(
+            null,
+            "UPDATE OR REPLACE VersionTable SET\n    projectId = ?2,\n    name = ?3,\n    description = ?4,\n    startDate = ?5,\n    releaseDueDate = ?6,\n    archived = ?7,\n    displayOrder = ?8\nWHERE id = ?1", 8,
             binder
-        );
-        notifyQueries(-551774943, new ValueConverter(10));
+        ).getValue();
+        return updated > 0;
     }
 
     public void insertWikiAttachment(
@@ -51,15 +70,31 @@
         name.getClass();
         // A null name or created throws here, before the driver is called.
         created.getClass();
+        // Identifies the INSERT only, as in insertVersion.
         Integer offset = -727588584;
 
         StatementBinder2 binder = new StatementBinder2(this, wikiId, attachmentId, name, size, createdUserId, created, 2);
-        driver.execute(
-            offset,
-            "INSERT OR REPLACE INTO WikiAttachmentsTable(wikiId, attachmentId, name, size, createdUserId, created)\nVALUES (?, ?,?,?,?,?)", 6,
+        // As in insertVersion, the INSERT only runs when there is no row to update in place.
+        if (!updateWikiAttachment(binder)) {
+            driver.execute(
+                offset,
+                "INSERT OR REPLACE INTO WikiAttachmentsTable(wikiId, attachmentId, name, size, createdUserId, created)\nVALUES (?, ?,?,?,?,?)", 6,
+                binder
+            );
+        }
+        notifyQueries(-727588584, new WorkSpecDispatcher(1));
+    }
+
+    // Overwrites the row of the bound wiki and attachment ids, without deleting it. Returns false
+    // when there is no such row.
+    private boolean updateWikiAttachment(StatementBinder2 binder) {
+        // The numbers follow the column order of the INSERT in insertWikiAttachment.
+        long updated = driver.execute(
+            null,
+            "UPDATE OR REPLACE WikiAttachmentsTable SET name = ?3, size = ?4, createdUserId = ?5, created = ?6\nWHERE wikiId = ?1 AND attachmentId = ?2", 6,
             binder
-        );
-        notifyQueries(-727588584, new WorkSpecDispatcher(1));
+        ).getValue();
+        return updated > 0;
     }
 
     public DatabaseWriter2(SqlDriver driver, LockObject input, boolean name) {
